Recording the outcome of a sync attempt on a bill item takes three separate setter calls for status, failure reason and attempt count. A caller can easily forget to bump the count or leave a stale failure reason behind. I want one call per outcome that keeps the sync fields consistent.

Today the sync group is three independent fields. `setSyncStatus` accepts any Integer, `setSyncFailReason` stores whatever it is given, and the comment on `setSyncCount` says retries must increment the value themselves. Every service that copies an item into the business tables therefore has to read `syncCount`, handle a null, add one, and set the status and reason in the right combination. If one step is missed, an item can read as synced with an old failure reason still attached, or as failed with an attempt count that never moves. That undermines any retry limit built on the count.

I am adding two small operations to the VO: `markSyncSucceeded()` and `markSyncFailed(String reason)`. They use the codes the annotation already documents, 1 for success and 2 for failure. I am not adding new bean accessors, and I am not changing `setSyncStatus` to validate. Names without a get, set or is prefix keep the methods out of serialized and Swagger properties, so the VO's wire shape stays the same. All existing setters keep their plain store-and-return behaviour, so callers that manage the fields by hand are unaffected. The shared increment lives in a private helper so the null handling exists in one place.

Edge cases: a fresh item has a null `syncCount`, which the helper treats as zero. Success clears `syncFailReason` so an earlier failure does not linger. Failure stores the reason as passed, including null. The comments on the class and on `setSyncCount` both claim that callers do every count increment, so both need correcting. A test should pin the sequence of states.

Example: on a new item with `syncCount` null, `markSyncFailed("timeout")` gives status 2, reason "timeout" and count 1. A later `markSyncSucceeded()` gives status 1, reason null and count 2. Under the present code, the same result needs six setter calls plus a null check written by the caller.

@@ -3,8 +3,9 @@
  * to, its merchant and store, its settlement date and amount, and its own slice of raw payload.
  * Two separate state groups follow it through later processing: syncStatus, syncFailReason and
  * syncCount for copying into business tables, and chargeStatus, chargeRule, chargeAmount and
- * chargeTime for fee calculation. Accessors only store and return values, so every state change,
- * retry count and amount is set by callers.
+ * chargeTime for fee calculation. Accessors only store and return values; apart from the two sync
+ * outcome helpers, which fill the sync group and count the attempt, every state change and amount
+ * is set by callers.
  */
 package com.calvatro.finance.model.vo.retail;
 
@@ -279,12 +280,35 @@
     }
 
     /**
-     * As with dismantleCount in the batch VO, retries must increment this value themselves.
+     * Stores the value as given. markSyncSucceeded and markSyncFailed increment it by one, treating
+     * a missing count as zero; retries that use this setter must increment it themselves.
      */
     public void setSyncCount(Integer syncCount) {
         this.syncCount = syncCount;
     }
 
+    /**
+     * Records a successful sync attempt: status 1, no failure reason, one more attempt counted.
+     */
+    public void markSyncSucceeded() {
+        this.syncStatus = 1;
+        this.syncFailReason = null;
+        this.syncCount = nextSyncCount();
+    }
+
+    /**
+     * Records a failed sync attempt: status 2, the given reason, one more attempt counted.
+     */
+    public void markSyncFailed(String reason) {
+        this.syncStatus = 2;
+        this.syncFailReason = reason;
+        this.syncCount = nextSyncCount();
+    }
+
+    private Integer nextSyncCount() {
+        return syncCount == null ? 1 : syncCount + 1;
+    }
+
     public Integer getChargeStatus() {
         return chargeStatus;
     }
